The two read methods for PaymentInfo repeat themselves in ways that hide what each field needs. Every recognised JSON name spells out its own success return, so a one-line assignment takes a whole block. The rule that strings are interned and nulls kept is written out separately for each of the six string fields, in both the JSON and the Parcel read. Please tidy this so the rule is stated once per source and the field list reads as a list. Accepted names, parsed values, the Boolean result and the parcel order must all stay as they are.

The JSON read is a when over fieldName with one branch per field. Each of the sixteen branches assigns a property, then says return true, and only the else branch says return false. The information that differs between branches is a name, a property and a parsing call. Everything else is scaffolding, and it makes up most of the lines.

The second repetition is in the strings. The fields bank_key, currency, currency_symbol, ps_display_name, ps_type and title are read with jp.valueAsString?.intern() in the JSON path and with parcel.readString()?.intern() in the Parcel path. That makes twelve copies of one small policy: keep null as null, and intern anything else. In the Parcel read a comment explains the policy above the first use, while the JSON branches follow it without explanation.

This matters because a slip in the string policy is silent. If someone adds a string field and writes only jp.valueAsString, the code compiles and the value compares equal to the interned one, so nothing points at the omission. The only loss is the sharing of repeated values that the comment describes. A named helper makes the intended call obvious to whoever copies a neighbouring line.

The repeated return true is less dangerous. A branch that leaves it out today would let control reach the end of a function that must return a Boolean, and the compiler rejects that. So I treat this as a readability problem and not as a hidden bug. The cost is that a reader has to scan sixteen identical statements to be sure that no branch reports anything different.

I therefore use the when as a plain statement. Recognised names assign their field and leave the when, and a single return true follows it. The else branch keeps its own return false, so an unknown name exits before that final line. The Boolean contract is then visible in two places: the else branch for rejection and the last statement for acceptance.

Branches that contain only an assignment become single lines, which Kotlin allows when the when is not used as an expression. I keep braces on account_id, expiring, ps_icons and ps_key, because each of them carries a comment that belongs to the assignment beneath it. This also keeps those comments exactly where they are. The result mixes two branch shapes, but the rule is simple: a block where there is something to explain, and one line otherwise.

For the strings I add two private overloads named readInterned, one taking a Parcel and one taking a JsonParser. Each contains the same null-safe expression that its call sites use now. The explanation of null handling and sharing moves from the Parcel read to the first overload, and the second refers back to it. Because both are private, the class offers nothing new to its callers.

One alternative is a single helper that takes a String? and interns it. That would remove even less text, since every call would still have to fetch the value first, and the result would be hardly shorter than ?.intern(). Reading and interning always happen together here, so putting both in the helper is what makes the call sites simpler. Two small overloads are a fair price for that.

A larger step would be a table from field name to a setter lambda, shared by both read paths. I decide against it. The Parcel read depends on the order of its statements, and the JSON read depends on names, so one table would have to serve two different needs. It would also add lambda indirection to code that is currently direct assignment. The when already expresses the name lookup well once the scaffolding is gone.

Take fieldName "currency" with the parser on the string "USD". At present the branch stores the interned "USD" in currency and returns true from inside the block. With the new lines the branch calls readInterned(jp), which evaluates the same jp.valueAsString?.intern(), stores the same instance, and the method returns true after the when. With fieldName "coupon", both forms go to else, return false and assign nothing.

Null input behaves the same too. If the token for "title" is a JSON null, valueAsString gives null, the safe call skips intern, title becomes null and the result is still true. On the Parcel side, a null from readString() for title likewise stays null. Exceptions need no extra care: a parsing call that throws leaves the method before any return, both now and afterwards.

The Parcel read needs the most caution, because values are taken by position. Each readInterned(parcel) call performs exactly one readString(), and it sits where the old expression sits. For example, ps_type is still followed by the two renewal enums, then title, then the float for user_price. The sequence and types of the reads therefore do not move, and existing parcels remain readable.

The new shape does bring one risk of its own. Today, deleting the else branch would fail to compile, because the function could end without a value. With a trailing return true, a when without else would compile and would accept every unknown name. The caller would then probably not skip the value, since false is its signal to do so. I accept this because the else branch is short and sits directly above the final return, but it deserves a test.

A test should therefore pass an unrecognised name and check for false, with the object and the parser position unchanged. It should also feed each of the sixteen names with a suitable token, checking for true and for the expected property value, including a null token for a string field. For the Parcel path, a round trip with distinct values in all six strings, and another with some of them null, would show that no read has shifted. An identity check between two separately read equal strings would pin the interning itself.

@@ -153,24 +153,22 @@
      */
     override fun read(`object`: PaymentInfo, parcel: Parcel) {
         `object`.account_id = parcel.readLong()
-        // The ?. leaves a null string as null. Non-null strings are interned, so repeated values
-        // such as currency codes share one instance in memory.
-        `object`.bank_key = parcel.readString()?.intern()
-        `object`.currency = parcel.readString()?.intern()
-        `object`.currency_symbol = parcel.readString()?.intern()
+        `object`.bank_key = readInterned(parcel)
+        `object`.currency = readInterned(parcel)
+        `object`.currency_symbol = readInterned(parcel)
         `object`.expires = parcel.readLong()
         // Booleans, enums and the nested PsIcons go through Serializer helpers instead of raw
         // Parcel calls. They must be paired with the matching Serializer write calls.
         `object`.isExpiring = Serializer.readBoolean(parcel)
         `object`.price = parcel.readFloat()
-        `object`.ps_display_name = parcel.readString()?.intern()
+        `object`.ps_display_name = readInterned(parcel)
         `object`.ps_icons = Serializer.read(parcel, PsIcons::class.java)
         `object`.ps_key = Serializer.readEnum(parcel, PsKey::class.java)
         `object`.ps_method = Serializer.readEnum(parcel, PsMethod::class.java)
-        `object`.ps_type = parcel.readString()?.intern()
+        `object`.ps_type = readInterned(parcel)
         `object`.renewal_ps_key = Serializer.readEnum(parcel, PsKey::class.java)
         `object`.renewal_ps_method = Serializer.readEnum(parcel, PsMethod::class.java)
-        `object`.title = parcel.readString()?.intern()
+        `object`.title = readInterned(parcel)
         `object`.user_price = parcel.readFloat()
     }
 
@@ -183,91 +181,42 @@
                 // Numbers go through the JacksonJsoner tryParse helpers rather than direct parser
                 // getters, so how odd or missing values are handled is decided there.
                 `object`.account_id = JacksonJsoner.tryParseLong(jp)
-                return true
             }
 
-            "bank_key" -> {
-                `object`.bank_key = jp.valueAsString?.intern()
-                return true
-            }
-
-            "currency" -> {
-                `object`.currency = jp.valueAsString?.intern()
-                return true
-            }
-
-            "currency_symbol" -> {
-                `object`.currency_symbol = jp.valueAsString?.intern()
-                return true
-            }
-
-            "expires" -> {
-                `object`.expires = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
+            "bank_key" -> `object`.bank_key = readInterned(jp)
+            "currency" -> `object`.currency = readInterned(jp)
+            "currency_symbol" -> `object`.currency_symbol = readInterned(jp)
+            "expires" -> `object`.expires = JacksonJsoner.tryParseLong(jp)
 
             "expiring" -> {
                 // The JSON key "expiring" fills the Kotlin property isExpiring. The name differs
                 // here and in toString.
                 `object`.isExpiring = JacksonJsoner.tryParseBoolean(jp)
-                return true
             }
 
-            "price" -> {
-                `object`.price = JacksonJsoner.tryParseFloat(jp)
-                return true
-            }
-
-            "ps_display_name" -> {
-                `object`.ps_display_name = jp.valueAsString?.intern()
-                return true
-            }
+            "price" -> `object`.price = JacksonJsoner.tryParseFloat(jp)
+            "ps_display_name" -> `object`.ps_display_name = readInterned(jp)
 
             "ps_icons" -> {
                 // typeNode is passed through only for the nested object. Scalar fields ignore it.
                 `object`.ps_icons = JacksonJsoner.readObject(jp, typeNode, PsIcons::class.java)
-                return true
             }
 
             "ps_key" -> {
                 // Enums are resolved from the token's string text by JacksonJsoner.readEnum. A
                 // null text is passed to that helper unchanged.
                 `object`.ps_key = JacksonJsoner.readEnum(jp.valueAsString, PsKey::class.java)
-                return true
             }
 
-            "ps_method" -> {
-                `object`.ps_method = JacksonJsoner.readEnum(jp.valueAsString, PsMethod::class.java)
-                return true
-            }
-
-            "ps_type" -> {
-                `object`.ps_type = jp.valueAsString?.intern()
-                return true
-            }
-
-            "renewal_ps_key" -> {
-                `object`.renewal_ps_key = JacksonJsoner.readEnum(jp.valueAsString, PsKey::class.java)
-                return true
-            }
-
-            "renewal_ps_method" -> {
-                `object`.renewal_ps_method = JacksonJsoner.readEnum(jp.valueAsString, PsMethod::class.java)
-                return true
-            }
-
-            "title" -> {
-                `object`.title = jp.valueAsString?.intern()
-                return true
-            }
-
-            "user_price" -> {
-                `object`.user_price = JacksonJsoner.tryParseFloat(jp)
-                return true
-            }
-
+            "ps_method" -> `object`.ps_method = JacksonJsoner.readEnum(jp.valueAsString, PsMethod::class.java)
+            "ps_type" -> `object`.ps_type = readInterned(jp)
+            "renewal_ps_key" -> `object`.renewal_ps_key = JacksonJsoner.readEnum(jp.valueAsString, PsKey::class.java)
+            "renewal_ps_method" -> `object`.renewal_ps_method = JacksonJsoner.readEnum(jp.valueAsString, PsMethod::class.java)
+            "title" -> `object`.title = readInterned(jp)
+            "user_price" -> `object`.user_price = JacksonJsoner.tryParseFloat(jp)
             else -> return false
         }
+        return true
     }
 
     override fun write(`object`: PaymentInfo, parcel: Parcel) {
@@ -335,4 +284,17 @@
         builder.append(" }")
         return builder.toString()
     }
+
+    /**
+     * Reads the next string from the parcel. The ?. leaves a null string as null. Non-null strings
+     * are interned, so repeated values such as currency codes share one instance in memory.
+     */
+    private fun readInterned(parcel: Parcel): String? {
+        return parcel.readString()?.intern()
+    }
+
+    /** Applies the same rule as the Parcel overload to the text of the parser's current token. */
+    private fun readInterned(jp: JsonParser): String? {
+        return jp.valueAsString?.intern()
+    }
 }
